The view is meant to switch between its loading animation and its download-progress animation, but nothing ever reveals the download animation. showLoading hides it, and setDownloadProgress only moves its frame while it stays invisible. Progress also carries over between downloads: hiding the view leaves the easing animator running and keeps the old frame and throttle time. Reported values outside 0 to 1 are passed straight through, and a value above 1 can be dropped by the throttle. Progress updates should bring the download animation on screen, and each loading or download phase should start clean.

Today showLoading makes the group visible, shows the loading animation, sets the download animation to View.INVISIBLE and starts the loading animation if it is not already running. setDownloadProgress throttles calls to one every 35 ms, lets 1f through regardless, and eases downloadingAnimation's frame from its current progress toward the reported value over 1250 ms. hideLoading sets the group to GONE and cancels the loading animation. No path in these methods ever sets the download animation to VISIBLE. So after showLoading the download frame moves while nobody can see it, and the "switches between them" promised by the header comment never happens.

The showLoading body also checks and sets the group's visibility twice in a row, with identical conditions. The second block can never do anything. Since I am reworking this method, I fold the two into one.

The second gap is state that outlives a phase. lastProgressTime, progressAnimator and the download frame are never reset. Once one download has finished, the frame rests at 1f, so the next download eases downward from 1f toward its first reported value. Because lastProgressTime is never set back to zero, the first update of a new download can also be dropped if it arrives within 35 ms of the last accepted one. hideLoading also leaves a running progressAnimator alone, so it keeps writing frames into a hidden view for up to 1250 ms.

My plan is to let the first accepted progress value switch the group into download mode. That means the group becomes visible, the loading animation becomes INVISIBLE and is cancelled if it is running, and the download animation becomes VISIBLE. I put this in a private helper that follows the same guarded visibility style showLoading already uses, and call it from inside the accepted branch of setDownloadProgress. The other option is a separate public method that callers invoke before reporting progress. That would make every caller remember an extra step. Reporting progress already signals that a download is under way, so setDownloadProgress can make the switch itself. Callers today only use showLoading and hideLoading, so nothing existing needs to change.

One behavioural consequence is worth stating plainly. After hideLoading, a later setDownloadProgress call now brings the group back on screen, showing the download animation. Before, such a call changed a frame inside a GONE group and had no visible effect. I think this is the right reading of the class's job, since a reported download should be visible. It is still a difference a caller could notice.

For resets, I add a second private helper. It cancels and clears progressAnimator, sets lastProgressTime back to zero, and puts the download frame at 0f. hideLoading calls it after cancelling the loading animation, so the next download starts from the first frame and its first update always passes the throttle. showLoading also calls it, just after hiding the download animation. Returning to the loading animation means any earlier download is over, and a leftover animator should not keep driving a hidden view. Resetting inside showLoading does not break the guard that keeps repeated showLoading calls from restarting the loading animation. That guard only looks at loadingKitAnimation.isAnimating().

The comment on hideLoading says only the group's visibility changes and the two children keep their visibility settings. That stays true, because the reset helper touches the download frame and the animator but not visibility. The header comment and the comment on lastProgressTime are now wrong, so I rewrite them. "No update has been accepted yet" becomes "since the last reset", with showLoading and hideLoading named as the points where that happens.

On input range, I clamp the reported value to between 0f and 1f before it enters the throttle condition and the animator. The throttle already treats exactly 1f as the final value that must never be dropped. Without clamping, a final report of slightly more than 1 fails that check and can be thrown away, and the animator would be asked to ease toward a frame beyond the end. With the clamp, anything at or above 1 becomes 1f and always passes. Anything below 0 becomes 0f and lands on the first frame. The Javadoc example changes from "exactly 1f" to "1f or more".

Here are two examples. Suppose the last accepted update was at 1000 ms. Under the present lines, a call at 1020 ms with 1.2f is dropped, because 20 is not more than 35 and 1.2f is not 1f. Under the new lines it is clamped to 1f, accepted, and the frame eases toward 1f. In the second example, a download finishes at 1f, hideLoading runs, and a new download reports 0.1f. Under the present lines the frame still sits at 1f, so the next accepted update eases from 1f downward to 0.1f. Depending on timing, that update might also be dropped by the throttle. Under the new lines, hideLoading has set the frame to 0f and lastProgressTime to zero, so 0.1f is accepted at once, the group and download animation become visible, and the frame eases from 0f up to 0.1f.

onDetachedFromWindow should also cancel progressAnimator before unbinding. Otherwise the animator keeps firing updates after the bound fields become null. The listener's null check covers that case, but cancelling makes it a safety net rather than the mechanism. I do not call the full reset helper there. Setting the frame is pointless on a view that is going away, and cancelling is enough. I update the comment in the listener so it no longer says the animator can still run after unbind as normal behaviour.

Several edge cases are covered. If setDownloadProgress is called before any showLoading, the switch helper still reveals the group, so a download with no loading phase works. If the loading animation is not running when the switch happens, the isAnimating guard skips the cancel. Repeated accepted updates call the switch helper each time, and every step inside it checks the current visibility or animation state first, so this costs almost nothing. NaN is not special-cased: the clamp passes it through and it is handled as before.

A test should check several things. After showLoading and then one setDownloadProgress call, the download animation should be VISIBLE, the loading animation INVISIBLE and not animating, and the group VISIBLE. After hideLoading, a call within 35 ms of the previous accepted update should still be accepted, and the animator should start from frame 0f. A value of 1.5f reported inside the throttle window should be accepted and eased toward 1f. showLoading called twice in a row should leave the loading animation running without restarting it. It would also help to check that after hideLoading no progress animator is left running.

@@ -3,9 +3,10 @@
  * switches between them. The child views are bound in onFinishInflate and unbound in
  * onDetachedFromWindow, so showLoading, setDownloadProgress and hideLoading depend on the bound
  * fields being set between those two calls. showLoading reveals the group, shows and starts the
- * loading animation, and hides the download animation. setDownloadProgress eases the download
- * animation's frame toward each accepted progress value, and hideLoading removes the group from
- * layout and stops the loading animation.
+ * loading animation, hides the download animation and resets any download progress. Every
+ * accepted setDownloadProgress call switches the group over to the download animation and eases
+ * its frame toward the value, clamped to 0f..1f. hideLoading removes the group from layout, stops
+ * the loading animation and discards the download progress, so the next download starts at 0f.
  */
 package com.syvevia.pads.views;
 
@@ -27,11 +28,13 @@
 public class LoadAnimationsView extends RelativeLayout {
 
     /**
-     * Zero means no update has been accepted yet, so the first call always passes the throttle.
+     * Zero means no update has been accepted since the last reset, so the first call after
+     * construction, showLoading or hideLoading always passes the throttle.
      */
     private long lastProgressTime = 0;
     /**
-     * Holds the most recently started animator, so the next accepted update can cancel it.
+     * Holds the most recently started animator, so the next accepted update or a reset can
+     * cancel it.
      */
     private ValueAnimator progressAnimator;
     @BindView(R.id.loading_animation) public LottieAnimationView loadingKitAnimation;
@@ -54,14 +57,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop easing the download frame before the bound views go away.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
         // Unbinding nulls the three bound fields; a second unbind throws.
         this.unbinder.unbind();
     }
 
     public final void showLoading() {
-        if (this.lottieAnimationViewGroup.getVisibility() != VISIBLE) {
-            this.lottieAnimationViewGroup.setVisibility(VISIBLE);
-        }
         if (this.lottieAnimationViewGroup.getVisibility() != VISIBLE) {
             this.lottieAnimationViewGroup.setVisibility(VISIBLE);
         }
@@ -71,6 +76,9 @@
         if (this.downloadingAnimation.getVisibility() != View.INVISIBLE) {
             this.downloadingAnimation.setVisibility(View.INVISIBLE);
         }
+        // Back in the loading phase, an earlier download's frame, animator and throttle no longer
+        // apply.
+        resetDownloadProgress();
         // Repeated showLoading calls while the animation is running leave it alone instead of
         // restarting it at frame zero.
         if(!this.loadingKitAnimation.isAnimating()) {
@@ -81,11 +89,16 @@
 
     /**
      * For example, with the last update accepted at 1000 ms, a call at 1020 ms is dropped and a
-     * call at 1040 ms is accepted; a value of exactly 1f is accepted at any time.
+     * call at 1040 ms is accepted; a value of 1f or more is accepted at any time. Values outside
+     * 0f..1f are clamped, so they land on the first or last frame.
      */
     public void setDownloadProgress(final float progress) {
+        final float clamped = Math.max(0f, Math.min(1f, progress));
         // Throttle updates to one every 35 ms, but always let the final value through
-        if (this.lastProgressTime == 0 || System.currentTimeMillis() - this.lastProgressTime > 35 || progress == 1f) {
+        if (this.lastProgressTime == 0 || System.currentTimeMillis() - this.lastProgressTime > 35 || clamped == 1f) {
+            // Reported progress means a download is under way, so its animation replaces the
+            // loading animation on screen.
+            showDownloadingAnimation();
             // Animates from the currently shown progress over 1250 ms, so jumps between reported
             // values look smooth; the previous run stops there, so only one animator sets it.
             if (this.progressAnimator != null) {
@@ -93,11 +106,12 @@
             }
             // Starting from the frame now shown, a reported 0.7 while 0.4 is displayed animates
             // 0.4 to 0.7, slowing toward the end.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.downloadingAnimation.getProgress(), progress).setDuration(1250);
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.downloadingAnimation.getProgress(), clamped).setDuration(1250);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override public final void onAnimationUpdate(final ValueAnimator animation) {
-                    // The animator can still be running after unbind has set this field to null.
+                    // Kept as a safety net; the animator is cancelled before unbind sets this
+                    // field to null.
                     if (downloadingAnimation != null) {
                         downloadingAnimation.setProgress((Float) animation.getAnimatedValue());
                     }
@@ -116,5 +130,39 @@
         // stay as they were.
         this.lottieAnimationViewGroup.setVisibility(GONE);
         this.loadingKitAnimation.cancelAnimation();
+        // The next download starts again from the first frame.
+        resetDownloadProgress();
+    }
+
+    /**
+     * Reveals the group and the download animation and stops the loading animation, so the
+     * download frame is what the user sees. Views already in that state are left alone.
+     */
+    private void showDownloadingAnimation() {
+        if (this.lottieAnimationViewGroup.getVisibility() != VISIBLE) {
+            this.lottieAnimationViewGroup.setVisibility(VISIBLE);
+        }
+        if (this.loadingKitAnimation.getVisibility() != View.INVISIBLE) {
+            this.loadingKitAnimation.setVisibility(View.INVISIBLE);
+        }
+        if (this.loadingKitAnimation.isAnimating()) {
+            this.loadingKitAnimation.cancelAnimation();
+        }
+        if (this.downloadingAnimation.getVisibility() != VISIBLE) {
+            this.downloadingAnimation.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any easing in progress, rewinds the download animation to its first frame and lets
+     * the next progress update through the throttle.
+     */
+    private void resetDownloadProgress() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.lastProgressTime = 0;
+        this.downloadingAnimation.setProgress(0f);
     }
 }
